Saving and restoring a trip through SharedPreferences fails badly when something goes wrong. If the commit cannot write to storage, savetosharedPref says nothing, so the app behaves as if the trip was saved when it was not. If one of the "tripresult." keys holds a value that is not a string, restorefromSharedPref stops with a bare ClassCastException that does not say which key is at fault. Callers should be able to learn whether a save reached storage, and a failed restore should report the offending key. The stored keys and values must stay the same.

The class copies twenty-four of its public string fields into SharedPreferences under "tripresult." keys and reads them back. Saving goes through one editor and ends with editor.commit(). Restoring calls p.getString for each key and passes the field's current value as the default. Both directions have an error path that the code currently ignores or leaves unexplained, and both belong to this class's own job of persisting a trip.

On the save side, commit() returns a boolean that is false when the new values could not be written to persistent storage. savetosharedPref discards it and returns void. A caller that saves a trip before leaving a screen cannot tell a failed write from a good one. After a restart the restore reads whatever was on disk before, which is probably an earlier trip, and nothing shows that this happened.

On the restore side, SharedPreferences.getString throws ClassCastException when the key exists but holds a value of another type. That can happen if the same key was ever written with putInt or putBoolean by another code path or an older build of the screen. The exception comes from a cast inside the preferences implementation, so its message probably names only the two types and not the key. With twenty-four reads in a row, a stack trace pointing into restorefromSharedPref does not say which of the twenty-four keys is bad.

For saving, I let savetosharedPref return the result of editor.commit(). Changing void to boolean is source-compatible. Every existing call that uses the method as a statement still compiles and behaves the same, and a caller that cares can now check the value. I prefer this to throwing when commit() returns false. A throw would turn a silent failure into a crash for every current caller, which is a bigger behavioural change than the task asks for. I also rule out switching to apply(), because apply() gives no result at all and would make the gap worse.

For restoring, I route every read through one small private static helper. It calls p.getString(key, current) and catches ClassCastException. It then throws an IllegalStateException whose message carries the key, for example: tripresult: preference "tripresult.tg" does not hold a string. The original exception is attached as the cause, so the type information is still there. A single helper keeps the twenty-four reads uniform. The key text lives in one argument per line, as it does now, so the save list and the restore list can still be compared key by key.

I considered having the helper swallow the exception and keep the field's current value, the same way a missing key does. That would hide corrupted data. The trip detail screens would then show stale values, with no sign that the stored record is broken. The class comment already treats the save and restore key lists as a contract that must be kept in step. A value of the wrong type breaks that contract, so failing loudly with the key named is the right reaction.

Take an example where "tripresult.tg" holds the integer 1 and every other key holds a string. Today, restorefromSharedPref assigns rid through remark, then the read for TG throws a ClassCastException with no key in its message. TG and driver keep their previous values. With the change, the same fields are assigned in the same order. The TG read now throws an IllegalStateException naming "tripresult.tg", with the ClassCastException as its cause, and TG and driver are still untouched. The partial state is identical; only the report improves.

That partial state is an edge case I am choosing to document rather than fix. Making the restore all-or-nothing would mean reading every key into a local first and assigning only at the end. That doubles the method for a situation that should be rare. Instead I extend the comment in restorefromSharedPref: a non-string value stops the restore with an exception naming the key, and fields read before it keep the values already restored. The existing remark about defaults stays true, because the helper still passes the current value as the default to getString.

There is a compatibility point for callers that catch exceptions. IllegalStateException and ClassCastException are both RuntimeExceptions, so a caller catching RuntimeException or Exception sees no difference. A caller that catches ClassCastException by name would stop catching it. Judging from the places I know that build and display a tripresult, nobody does this, but it is worth checking before relying on it. A null SharedPreferences argument still fails with a NullPointerException as before. I am not adding a guard for it, because that is not the problem here.

For the save example, suppose a normal save on a device with free storage. Today commit() writes the values and the method returns nothing. Afterwards it returns true, with the same values written under the same keys, including removals for null fields. If the write to storage fails, today nothing is reported. Afterwards the method returns false, and the in-memory preferences still hold the new values as before.

Some comments have to follow the code. The class header should say that a save reports whether the commit reached storage, and that a restore names the key of a non-string value. The javadoc on savetosharedPref should describe the return value next to its existing notes on synchronous commit and null fields. The new helper gets a short javadoc explaining why it exists, so nobody later inlines it back into bare getString calls. The key names, the set of saved fields and the fields left out of both lists do not change, so saved data from earlier runs keeps reading the same way.

A test should pin down three things. First, putInt("tripresult.tg", 1) followed by restorefromSharedPref on a fresh tripresult throws IllegalStateException. Its message contains "tripresult.tg" and its cause is a ClassCastException, while rid and the other fields read earlier hold their stored strings and driver stays null. Second, a normal round trip of all twenty-four fields still restores every value, and missing keys still leave fields unchanged. Third, savetosharedPref returns true against a working preferences store. A mocked editor whose commit() returns false should make it return false.

@@ -3,7 +3,9 @@
  * under keys prefixed "tripresult.". savetosharedPref writes 24 of the fields through one editor
  * and commits them, and restorefromSharedPref reads the same keys back, so the two key lists must
  * be changed together. drivertype, driverrate, status, putime and dotime are in neither list, so
- * they do not survive a save and restore.
+ * they do not survive a save and restore. savetosharedPref reports whether the commit reached
+ * storage, and restorefromSharedPref fails with an IllegalStateException naming the key when a
+ * stored value is not a string.
  */
 package com.obtarix.dartdrive.util;
 
@@ -49,9 +51,10 @@
 	/**
 	 * commit() stores the values synchronously on the calling thread. A field that is null makes
 	 * putString remove its key, so a later restore leaves that field holding whatever it already
-	 * had.
+	 * had. Returns the result of commit(): true when the values were written to storage, false
+	 * when the write failed and the saved trip will not survive a restart.
 	 */
-	public void savetosharedPref(SharedPreferences p) {	
+	public boolean savetosharedPref(SharedPreferences p) {	
 		SharedPreferences.Editor editor = p.edit();
 		editor.putString("tripresult.rid", rid);
 		editor.putString("tripresult.al", al);
@@ -77,36 +80,52 @@
 		editor.putString("tripresult.remark", remark);
 		editor.putString("tripresult.tg", TG);
 		editor.putString("tripresult.driver", driver);
-		editor.commit();
+		return editor.commit();
 	}
 	public void restorefromSharedPref(SharedPreferences p) {	
 		// Each read passes the field's current value as the default. A key that was never saved
 		// therefore leaves the field unchanged rather than setting it to null, and on a fresh
-		// object that field stays null.
-		rid= p.getString("tripresult.rid", rid);
-		al= p.getString("tripresult.al", al);
-		flight= p.getString("tripresult.flight", flight);
-		date= p.getString("tripresult.date", date);
-		datemd= p.getString("tripresult.datemd", datemd);
-		actualtime= p.getString("tripresult.actualtime", actualtime);
-		ad= p.getString("tripresult.ad", ad);
-		pu= p.getString("tripresult.pu", pu);
-		do2= p.getString("tripresult.do2", do2);
-		puadd= p.getString("tripresult.puadd", puadd);
-		doadd= p.getString("tripresult.doadd", doadd);
-		isself= p.getString("tripresult.isself", isself);
-		type= p.getString("tripresult.type", type);
-		ap= p.getString("tripresult.ap", ap);
-		airline= p.getString("tripresult.airline", airline);
-		scheduled= p.getString("tripresult.scheduled", scheduled);
-		pilot= p.getString("tripresult.pilot", pilot);					
-		fa= p.getString("tripresult.fa", fa);
-		pd= p.getString("tripresult.pd", pd);
-		lastname= p.getString("tripresult.lastname", lastname);
-		lrid= p.getString("tripresult.lrid", lrid);
-		remark= p.getString("tripresult.remark", remark);		
-		TG= p.getString("tripresult.tg", TG);
-		driver= p.getString("tripresult.driver", driver);
+		// object that field stays null. A key that holds something other than a string stops the
+		// restore with an IllegalStateException naming that key; fields read before it keep the
+		// values already restored.
+		rid= getstringpref(p, "tripresult.rid", rid);
+		al= getstringpref(p, "tripresult.al", al);
+		flight= getstringpref(p, "tripresult.flight", flight);
+		date= getstringpref(p, "tripresult.date", date);
+		datemd= getstringpref(p, "tripresult.datemd", datemd);
+		actualtime= getstringpref(p, "tripresult.actualtime", actualtime);
+		ad= getstringpref(p, "tripresult.ad", ad);
+		pu= getstringpref(p, "tripresult.pu", pu);
+		do2= getstringpref(p, "tripresult.do2", do2);
+		puadd= getstringpref(p, "tripresult.puadd", puadd);
+		doadd= getstringpref(p, "tripresult.doadd", doadd);
+		isself= getstringpref(p, "tripresult.isself", isself);
+		type= getstringpref(p, "tripresult.type", type);
+		ap= getstringpref(p, "tripresult.ap", ap);
+		airline= getstringpref(p, "tripresult.airline", airline);
+		scheduled= getstringpref(p, "tripresult.scheduled", scheduled);
+		pilot= getstringpref(p, "tripresult.pilot", pilot);
+		fa= getstringpref(p, "tripresult.fa", fa);
+		pd= getstringpref(p, "tripresult.pd", pd);
+		lastname= getstringpref(p, "tripresult.lastname", lastname);
+		lrid= getstringpref(p, "tripresult.lrid", lrid);
+		remark= getstringpref(p, "tripresult.remark", remark);
+		TG= getstringpref(p, "tripresult.tg", TG);
+		driver= getstringpref(p, "tripresult.driver", driver);
+	}
+
+	/**
+	 * Reads one string preference for restorefromSharedPref. SharedPreferences.getString throws a
+	 * ClassCastException without the key when the key holds another type; this rethrows it as an
+	 * IllegalStateException that names the key and keeps the original as the cause.
+	 */
+	private static String getstringpref(SharedPreferences p, String key, String current) {
+		try {
+			return p.getString(key, current);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("tripresult: preference \"" + key
+					+ "\" does not hold a string", e);
+		}
 	}
 	public tripresult() {}
 }
